When a main screen tab never shows the expected texts, the failure message lists what was on screen before the wait began, which is often an empty or half-loaded page. It should list what the tab shows once the wait has given up, for the shelf, mall and user tabs alike, so that a failure says what actually went wrong. What each tab must show stays as it is.

The three tab checks share one shape: assertTrue(texts(shelf).toString(), waitUntil(...)), and the same for mall and mine. Java evaluates arguments from left to right, so the message string is built before waitUntil runs at all. Whatever the server's answer puts on the page during the wait is missing from it. The condition itself reads the view afresh each time, so passes and failures are decided correctly; only the explanation of a failure is stale, and that is the moment when someone needs it.

Take a shelf that has no text yet when the check starts and then loads a single title, "Another Book". Under the present lines the message is fixed as "[]" before the wait, the condition stays false, and the failure reads "[]", which suggests that nothing loaded. With the new lines the texts are read after the wait, so the failure reads "texts after waiting: [Another Book]", which points at the wrong content instead. If the shelf does load "The Last Gatekeeper", both versions pass.

Swapping the arguments is not possible, since assertTrue takes the message first. I could store each waitUntil result in a local and assert on the next line, but that repeats the same care three times, and the next check written in the short form would bring the problem back. A helper beside waitUntil that takes the view and a condition on its texts keeps the order right in one place. It leaves waitUntil alone, which is right because that method takes any condition and has no view to describe. I make the helper public and static, in line with started next to it, because other test classes already call this class's static helpers and may want the same thing.

The helper also returns the texts it read at the end. The user tab needs them straight away: today it calls texts(mine) again after the wait to check balance and give_balance. Those two checks stay, with their own messages, and work on the returned list. The id remains the thing waited for; I do not fold the balances into the wait, because that would make the check more lenient about when they appear.

The mall condition needs a little care. It requires "The Billionaire's Secret Heir" to be present and to come before "The Last Gatekeeper". For an empty page the first indexOf gives -1 and the condition is false; if only the first title is there, say at position 0, then 0 < -1 is false as well. Both comparisons carry over unchanged, now applied to the list handed to the condition. The existing test pins the passing path for all three tabs. A dedicated test of the failing path would have to sit through a whole unsuccessful wait, so I leave that out.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The main screen's tabs and entry routes, as a logged-in guest, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits, as waitUntil does, until the view's texts meet the condition, and returns them.
+     * A failure names the texts on show after the wait, not those from before it.
+     */
+    public static List<String> waitForTexts(View view, Predicate<List<String>> condition) throws InterruptedException {
+        boolean met = waitUntil(() -> condition.test(texts(view)));
+        List<String> shown = texts(view);
+        assertTrue("texts after waiting: " + shown, met);
+        return shown;
     }
 
     /** The next started activity of the given class, skipping others started before it. */
@@ -118,23 +130,19 @@
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         View shelf = page(main, 0);
-        assertTrue(texts(shelf).toString(), waitUntil(() -> texts(shelf).contains("The Last Gatekeeper")));
+        waitForTexts(shelf, t -> t.contains("The Last Gatekeeper"));
 
         tapTab(main, 1);
         View mall = page(main, 1);
         // the featured page's first module, EDITOR'S PICK: 107, 101, 105, 103
-        assertTrue(texts(mall).toString(), waitUntil(() -> {
-            List<String> t = texts(mall);
-            return t.indexOf("The Billionaire's Secret Heir") >= 0
-                    && t.indexOf("The Billionaire's Secret Heir") < t.indexOf("The Last Gatekeeper");
-        }));
+        waitForTexts(mall, t -> t.indexOf("The Billionaire's Secret Heir") >= 0
+                && t.indexOf("The Billionaire's Secret Heir") < t.indexOf("The Last Gatekeeper"));
 
         tapTab(main, 2);
         View mine = page(main, 2);
         JsonObject user = GsonParser.getInstance().getJsonObject(
                 await(RetrofitService.getInstance().getUserInfo()).values().get(0));
-        assertTrue(texts(mine).toString(), waitUntil(() -> texts(mine).contains("ID:" + user.get("id").getAsString())));
-        List<String> shown = texts(mine);
+        List<String> shown = waitForTexts(mine, t -> t.contains("ID:" + user.get("id").getAsString()));
         assertTrue(shown.toString(), shown.contains(user.get("balance").getAsString()));
         assertTrue(shown.toString(), shown.contains(user.get("give_balance").getAsString()));
     }
